When a fling on the refresh layout crosses back past zero, the leftover velocity goes to the content's scrollable view only if that view is one of a handful of known widget types. Any other scrollable content, such as a custom scrolling view, silently loses the momentum. There is also no way for an app to change what happens at that moment, for example to skip the handoff or route the velocity elsewhere. Callers should be able to take over the leftover velocity at that point. Layouts that do not opt in should behave exactly as they do today.

At the point where a step leaves scrollOffset without the sign of c_2, run() clears Q0 and resets the spinner to 0. It then reads B0.scrollableView, negates and truncates the velocity into flingVelocity, and walks an instanceof chain: ScrollView, AbsListView, WebView, NestedScrollView and RecyclerView each get their own fling call. A view of any other type falls through every branch, and the velocity is dropped without a trace. Nothing outside the class can see that moment. No hook exists, and the whole decision is inline in run().

The gap is real. The chain is closed, so supporting another content type today means editing this class. An app that does not want the handoff at all, for instance because the content should stop dead, has no way to say so either.

I want an optional callback on the runnable. The class already exposes its state as public mutable fields (velocity, startTime, scrollOffset), so a public field holding a small nested interface fits the file's style. The callback receives the scrollable view and the same flingVelocity the built-in code would use. It returns a boolean that says whether it consumed the velocity. If no callback is set, or it returns false, the existing instanceof chain runs unchanged. I am moving that chain into a private static method so that run() stays readable and the "fallback" is a single call. The method's body is the same five branches in the same order.

I considered other ways. One is a plain boolean to disable the handoff, but that covers only one of the two needs and still leaves custom views unsupported. Another is to let callers register extra view types, but that is heavier than a single callback that can do both. A constructor parameter would force every construction site to change, while a field leaves existing callers compiling and behaving as before.

On ordering, the callback is invoked after Q0 is set to null and the spinner is moved to 0. So by the time it runs, this runnable is already detached and the layout is at rest. A callback that starts its own animation will not fight this one. The N0 check after the handoff stays where it is and still runs whether or not the callback consumed the velocity, because it depends only on N0 and offset. I read the field into a local before testing it, so a callback that clears the field on itself cannot cause a null dereference halfway through. The scrollable view handed over is whatever B0 holds. It is probably null when the content has no scrollable child, so the interface documentation should warn that the argument may be null. The built-in method already copes with null, because null fails every instanceof.

Now some examples. Suppose velocity is −3000 when the crossing happens. Today flingVelocity is 3000, and a ScrollView content gets fling(3000). With no callback set, the result is the same. With a callback that returns false, it is also the same, after the callback has seen (view, 3000). With one that returns true, no built-in fling happens. Next, suppose velocity is 1234.7 and the content is a custom view type. Today flingVelocity is −1234 and nothing receives it. With a callback set, the callback gets (view, −1234) and can scroll the custom view itself.

I also need to fix the header comment. It currently says the negated velocity is handed to the scrollable view, which becomes only conditionally true. It should say the velocity is offered to the callback first.

A test should pin down four things. With no callback set, each supported view type still receives the same fling call with the negated, truncated velocity. A callback returning true suppresses the built-in fling. A callback returning false still gets the built-in fling afterwards. The callback is invoked exactly once, only on the zero-crossing branch, and never on ordinary frames or when a step of one pixel or less ends the fling.

@@ -3,7 +3,8 @@
  * and F0 is not finishing, decays velocity, turns the time since the previous frame into a step
  * and moves E0's spinner to the new scrollOffset, reposting through D0 every 10 ms. When the step
  * leaves scrollOffset without the sign of c_2, the spinner is reset to 0 and the negated velocity
- * is handed to the content's scrollable view as a fling. A step of one pixel or less clears Q0 and
+ * is offered to handoffListener if one is set and, unless it consumes it, handed to the content's
+ * scrollable view as a fling. A step of one pixel or less clears Q0 and
  * stops. The constructor does not post the first frame.
  */
 package app.refresh.motion;
@@ -32,6 +33,23 @@
      * becomes 96.
      */
     public int scrollOffset;
+
+    /**
+     * Receives the remaining velocity when the fling crosses zero and the spinner has been reset.
+     */
+    public interface OnVelocityHandoffListener {
+        /**
+         * @param scrollableView the content's scrollable view; may be null
+         * @param velocity       the negated, truncated fling velocity
+         * @return true if the velocity was consumed and the built-in fling should be skipped
+         */
+        boolean onVelocityHandoff(View scrollableView, int velocity);
+    }
+
+    /**
+     * Optional; when null, or when it returns false, the built-in handoff runs as before.
+     */
+    public OnVelocityHandoffListener handoffListener;
 
     public FlingRunnable(SmartRefreshLayout refreshLayout, float velocity) {
         this.refreshLayout = refreshLayout;
@@ -64,16 +82,9 @@
                     // 把剩余速度交给可滚动的内容视图
                     View scrollableView = refreshLayout.B0.scrollableView;
                     int flingVelocity = (int) -velocity;
-                    if (scrollableView instanceof ScrollView) {
-                        ((ScrollView) scrollableView).fling(flingVelocity);
-                    } else if (scrollableView instanceof AbsListView) {
-                        ((AbsListView) scrollableView).fling(flingVelocity);
-                    } else if (scrollableView instanceof WebView) {
-                        ((WebView) scrollableView).flingScroll(0, flingVelocity);
-                    } else if (scrollableView instanceof NestedScrollView) {
-                        ((NestedScrollView) scrollableView).fling(flingVelocity);
-                    } else if (scrollableView instanceof RecyclerView) {
-                        ((RecyclerView) scrollableView).fling(0, flingVelocity);
+                    final OnVelocityHandoffListener listener = handoffListener;
+                    if (listener == null || !listener.onVelocityHandoff(scrollableView, flingVelocity)) {
+                        flingScrollableView(scrollableView, flingVelocity);
                     }
                     if (refreshLayout.N0 && offset > 0) {
                         refreshLayout.N0 = false;
@@ -84,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Built-in handoff: flings the supported view types; any other view ignores the velocity.
+     */
+    private static void flingScrollableView(View scrollableView, int flingVelocity) {
+        if (scrollableView instanceof ScrollView) {
+            ((ScrollView) scrollableView).fling(flingVelocity);
+        } else if (scrollableView instanceof AbsListView) {
+            ((AbsListView) scrollableView).fling(flingVelocity);
+        } else if (scrollableView instanceof WebView) {
+            ((WebView) scrollableView).flingScroll(0, flingVelocity);
+        } else if (scrollableView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollableView).fling(flingVelocity);
+        } else if (scrollableView instanceof RecyclerView) {
+            ((RecyclerView) scrollableView).fling(0, flingVelocity);
+        }
+    }
 }
